A user's event log goes to a temporary file that grows with no bound for as long as events arrive, which can fill the disk on a busy server. An optional size limit per log is wanted; once it is reached, further events are dropped. With no limit set, logging stays unbounded as today.

Today append checks the event level, formats the event with the layout and, while holding the instance lock, writes the bytes to m_outStream whenever the stream is open. Nothing tracks how much has been written, so the temp file grows until cleanup deletes it. Judging from how the log is used, it probably lives until a timer task cleans it up, which can be a long time under a verbose level.

I will keep a running count of bytes written in a new field and hold a maximum that defaults to a negative value, meaning unlimited. A public synchronized setter sets the maximum, in the same way setLevel configures the level. The check goes inside the existing synchronized block, next to the null check on m_outStream, so the count and the write stay consistent under concurrent appends. I drop whole events instead of truncating one partway. A partial formatted line would corrupt what readers get back from getInputStream, and dropping the newest events keeps the earliest ones, which are usually the ones a user needs. Rotating or trimming the file from the front would need rewriting it while readers may hold streams open, which is far more than this small option should involve.

For edge cases, the count only increases after write returns, so a failed write that throws IOException does not consume budget. Lowering the limit below what is already written truncates nothing; it only stops later writes. A limit of zero stops all writes, apart from zero-length events, which add nothing. The header comment and the field comment need to mention the limit, because "writes those at or above the configured level" is no longer the whole rule. A test should pin the boundary: an event that fills the file exactly to the limit is kept, and the next one is dropped.

Take a limit of 100 with 90 bytes already written. A 20-byte event is written today, leaving 110 bytes. With the limit it is skipped and the count stays at 90. A 10-byte event gives 90 + 10 = 100, which is not above 100, so it is written in both cases. With the default of -1, every event passing the level check is written as it is now.

@@ -1,6 +1,7 @@
 /*
  * Collects log events into a temporary file that can be read back as a stream and later deleted.
- * append formats events with the given layout and writes those at or above the configured level.
+ * append formats events with the given layout and writes those at or above the configured level,
+ * dropping any event that would push the file past the optional size limit.
  * getInputStream reads from the file's start. cleanup closes and deletes the file, after which
  * appends are skipped and reads return an empty stream. The write in append, reading and cleanup
  * all synchronize on the instance.
@@ -30,6 +31,11 @@
     private CustomAppender.TimerCleanupTask m_cleanupTask;
     private File m_file;
     private OutputStream m_outStream;
+    /**
+     * Upper bound in bytes for the file; negative means unlimited.
+     */
+    private long m_maxSize = -1;
+    private long m_written;
 
     public UserEventLog(Layout<? extends Serializable> layout) {
         m_layout = layout;
@@ -49,8 +55,11 @@
             byte[] bytes = m_layout.toByteArray(event);
             try {
                 synchronized (this) {
-                    if (m_outStream != null)
+                    if (m_outStream != null
+                            && (m_maxSize < 0 || m_written + bytes.length <= m_maxSize)) {
                         m_outStream.write(bytes);
+                        m_written += bytes.length;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,6 +70,14 @@
     public void setLevel(String level) {
         // An unrecognized level name falls back to ERROR.
         m_level = Level.toLevel(level, Level.ERROR);
+    }
+
+    /**
+     * Limits the file to the given number of bytes; a negative value removes the limit. An event
+     * that would not fit entirely is dropped, while what is already written stays.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        m_maxSize = maxSize;
     }
 
     public synchronized InputStream getInputStream() {
